When the consent box is not ticked, tapping the next button on the network setup consent screen only shows a short toast telling the user to tick it and try again. The user then has to find the box, tick it and tap next a second time.

Instead, that tap should ask for consent on the spot, replacing the toast. Agreeing ticks the box and goes straight on to network setup; declining stays on the screen with the box unticked. The next button's appearance must follow the box however it becomes ticked, not only after a tap on it.

The next button has two outcomes today. If chekbox_consent is ticked, it starts NasApDistributionNetworkActivity. If not, it shows the toast "请先勾选后再试" and stops. The toast names the missing step but gives no way to take it, so the user ends up doing three things: reading a message that fades, ticking the box, and tapping next again. The screen exists to obtain one agreement, so the tap on next is the natural moment to ask for it.

I replace the toast with a dialog that asks whether the user agrees and wants to go on. The positive button ticks the box and opens network setup; the negative one only closes the dialog. Consent stays an explicit act: nothing is ticked until the user presses a button that says so, and next still cannot pass with the box unticked. Keeping the toast as well, say after a refusal, would only repeat what the dialog has just said, so it goes, along with its import.

Ticking the box from code exposes a second weakness. The styling of tv_next is chosen once in initView and again in the chekbox_consent case of onClick. That case runs only when the view is clicked. A call to setChecked(true) from a dialog button changes the box without a click, so the helper built for the unticked state would stay in charge of the button. The user would come back from network setup to a ticked box beside a button still styled for an unticked one.

The same gap probably already shows when the activity is recreated. The platform restores a checkbox's checked state after onCreate has finished, and that restoration is not a click either. Listening for the checked state instead of for clicks covers the tap, the dialog and the restoration with one mechanism. I could instead call the styling code by hand right after setChecked in the dialog handler, but then every future place that changes the box would have to remember to do so, and restoration would still be missed.

So the checkbox gets an OnCheckedChangeListener in place of its click listener, and the styling moves into one method, updateNextStyle, taking the checked state. The two existing branches are identical in both places and differ only in the order of the two drawables, which makes them easy to fold together. Every other argument stays as it is: false, 0xffbfbfbf and 0xffffffff, in the same positions. I keep using TextInputHelperChange rather than setting backgrounds directly, because I do not want to guess how it maps its arguments to the button.

Take a concrete case. The box starts unticked and the user taps next. Under the present lines the isChecked test is false, the toast appears, and no activity starts. Under the new lines the same test is false and showConsentDialog runs. If the user presses "同意并继续", setChecked(true) fires the listener with true, updateNextStyle passes login_btn_bg_f8_selector first and login_btn_bg_lan_bfe7_selector second, and openNetworkSetup starts the next screen. If the user presses "暂不同意", the box remains unticked and the helper arrangement does not change.

Now take recreation with a ticked box whose layout default is unticked. Today initView sees false and builds the helper with login_btn_bg_lan_bfe7_selector first; the box is then restored to true and nothing rebuilds the helper. With the listener, the first build is the same, but restoring the value from false to true notifies it, and a helper with login_btn_bg_f8_selector first is built. If the restored value equals the initial one there is no notification, and none is needed because the initial call already matches.

Order matters in initView. The listener alone does not style the button at start, since it fires only on changes, so the explicit updateNextStyle call with the current isChecked value has to stay. It comes after the listener is registered, where the old branch stood. One point still has to be checked: addViews on the helper must not install its own checked-change listener on the box, as that would displace mine. It probably only observes text, given its name, but a manual toggle will settle it.

The dialog needs a little care with the activity's life. If the activity is destroyed while the dialog is up, its window would leak, so I hold it in a field and dismiss it in onDestroy. Building it once and calling show on the same instance also takes care of two quick taps on next: showing a dialog that is already visible does not produce a second one. After recreation the dialog is gone and the user simply taps next again; I do not think restoring it is worth extra state.

Dismissing with the back key or by tapping outside should count as not agreeing. That follows without extra code, because only the positive handler touches the box or starts anything. I use the AppCompat AlertDialog since the activity already extends AppCompatActivity, and anonymous listener classes rather than lambdas, because I have not confirmed which Java language level the build accepts. The wording is written inline in Chinese, as the toast text is now.

Opening the next screen is now reached from two places, the ticked tap and the agreement, so the Intent moves into openNetworkSetup. I considered having the dialog call performClick on tv_next so the normal path would run again, but routing through a simulated tap hides the intent and depends on the box having just been set. The ticked path itself behaves as before: one tap, no dialog.

A UI test should pin down four things. With the box ticked, next opens network setup directly and no dialog appears. With it unticked, next shows the dialog and starts nothing by itself. Agreeing leaves the box ticked and starts the next screen exactly once. Declining, or pressing back, leaves the box unticked and the consent screen in front. A recreation check with a ticked box would then confirm that the button's look matches it, and one with the dialog open would confirm that it closes cleanly.

@@ -1,28 +1,30 @@
 /*
  * Shows a consent screen that must be accepted before network setup starts. The next button opens
- * NasApDistributionNetworkActivity only when the consent checkbox is ticked; otherwise a toast
- * asks the user to tick it first. onCreate inflates the layout and registers the activity with
+ * NasApDistributionNetworkActivity only when the consent checkbox is ticked; otherwise a dialog
+ * offers to agree and go on at once. onCreate inflates the layout and registers the activity with
  * CacheActivityUtils. It then runs initView to wire the views and listeners, and only after that
- * calls the full-screen helper. Each tap on the checkbox builds a new TextInputHelperChange on
+ * calls the full-screen helper. Each change of the checkbox builds a new TextInputHelperChange on
  * tv_next, with its two drawable arguments swapped according to the current checked state.
  */
 package com.ds.dsll.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ds.dsll.R;
 import com.ds.dsll.activity.s8.NasApDistributionNetworkActivity;
 import com.ds.dsll.utis.CacheActivityUtils;
-import com.ds.dsll.utis.ToastUtil;
 import com.ds.dsll.utis.Utils;
 import com.ds.dsll.view.TextInputHelperChange;
 
@@ -33,6 +35,7 @@
     public TextView tv_next;
     public CheckBox chekbox_consent;
     public LinearLayout ll_device_layout;
+    private AlertDialog consentDialog;
 
     private void initView() {
         // Sizes the spacer view to the status bar height so the content sits below it. The
@@ -53,17 +56,16 @@
         bar_title.setOnClickListener(this);
         ll_device_layout.setOnClickListener(this);
         tv_next.setOnClickListener(this);
-        chekbox_consent.setOnClickListener(this);
+        // Fires for taps, for the consent dialog and when the checked state is restored.
+        chekbox_consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextStyle(isChecked);
+            }
+        });
 
-        // The checked state coming from the layout decides which of the two drawables is passed
-        // first. The same branch is repeated in onClick so that the button follows later toggles.
-        if (chekbox_consent.isChecked()){
-            TextInputHelperChange textInputHelperChange = new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_f8_selector, R.drawable.login_btn_bg_lan_bfe7_selector, 0xffbfbfbf, 0xffffffff);
-            textInputHelperChange.addViews(chekbox_consent);
-        }else {
-            TextInputHelperChange textInputHelperChange = new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_lan_bfe7_selector, R.drawable.login_btn_bg_f8_selector, 0xffbfbfbf, 0xffffffff);
-            textInputHelperChange.addViews(chekbox_consent);
-        }
+        // The listener only reports changes, so the state coming from the layout is applied here.
+        updateNextStyle(chekbox_consent.isChecked());
     }
 
     @Override
@@ -74,23 +76,13 @@
             case R.id.bar_title:
                 finish();
                 break;
-            case R.id.chekbox_consent:
-                if (chekbox_consent.isChecked()){
-                    TextInputHelperChange textInputHelperChange = new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_f8_selector, R.drawable.login_btn_bg_lan_bfe7_selector, 0xffbfbfbf, 0xffffffff);
-                    textInputHelperChange.addViews(chekbox_consent);
-                }else {
-                    TextInputHelperChange textInputHelperChange = new TextInputHelperChange(tv_next, false, R.drawable.login_btn_bg_lan_bfe7_selector, R.drawable.login_btn_bg_f8_selector, 0xffbfbfbf, 0xffffffff);
-                    textInputHelperChange.addViews(chekbox_consent);
-                }
-                break;
             case R.id.tv_next:
                 // The checkbox state at the moment of the tap decides whether the next screen
                 // opens, not the helper's styling.
                 if(chekbox_consent.isChecked()){
-                    Intent mIntent = new Intent(this, NasApDistributionNetworkActivity.class);
-                    startActivity(mIntent);
+                    openNetworkSetup();
                 }else {
-                    ToastUtil.getInstance(this, "请先勾选后再试").show();
+                    showConsentDialog();
                 }
                 break;
         }
@@ -106,4 +98,43 @@
         Utils.fullScreen(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The checked state decides which of the two drawables is passed first.
+    private void updateNextStyle(boolean consented) {
+        int firstBg = consented ? R.drawable.login_btn_bg_f8_selector : R.drawable.login_btn_bg_lan_bfe7_selector;
+        int secondBg = consented ? R.drawable.login_btn_bg_lan_bfe7_selector : R.drawable.login_btn_bg_f8_selector;
+        TextInputHelperChange textInputHelperChange = new TextInputHelperChange(tv_next, false, firstBg, secondBg, 0xffbfbfbf, 0xffffffff);
+        textInputHelperChange.addViews(chekbox_consent);
+    }
+
+    private void openNetworkSetup() {
+        Intent mIntent = new Intent(this, NasApDistributionNetworkActivity.class);
+        startActivity(mIntent);
+    }
+
+    // Only the positive button counts as consent; any other way out leaves the box unticked.
+    private void showConsentDialog() {
+        if (consentDialog == null) {
+            consentDialog = new AlertDialog.Builder(this)
+                    .setMessage("配网前需要先同意本页说明，是否同意并继续？")
+                    .setNegativeButton("暂不同意", null)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chekbox_consent.setChecked(true);
+                            openNetworkSetup();
+                        }
+                    })
+                    .create();
+        }
+        consentDialog.show();
+    }
+
 }
